The pledge page always opens with Alipay ticked, whichever method the user actually paid with last time. Someone who pays by WeChat has to switch rows on every visit, and if they forget, pressing commit starts the Alipay flow instead. The page should remember the method of the last successful pledge payment and tick it again on the next visit. It should still fall back to Alipay on a first visit, or when the remembered method is WeChat and the WeChat app is no longer installed. Cancelled or failed payments should not change what is remembered.

Today initData hard-codes the starting choice. It assigns mPayType = "alipay", calls setPaymentType to tick the Alipay image and sets PayType = 1. Nothing about earlier visits is read, so the page starts in the same state every time. The two row listeners in initListener repeat the same three assignments with "alipay"/1 and "wechat"/2. The choice lives only in these two fields and disappears when the activity finishes.

This matters because PayType is what setPay switches on once the order step returns a serial number. Case 1 calls requestUserMarginAliPay and case 2 calls requestUserMarginWeiXinPay. A WeChat user who does not notice the default and presses commit goes straight into the Alipay request. The page is also reopened from more than one place: the settled-apply screen starts it, and so does the pay-success screen. A regular WeChat payer meets the wrong default again and again.

Here is a concrete case. A user pays successfully by WeChat and later reopens the page. Under the present lines, initData leaves mPayType at "alipay" and PayType at 1. The Alipay checkbox gets the check2 image and the WeChat one gets check_no2. Pressing commit leads through code 376 to setPay and then to requestUserMarginAliPay. Under the new lines, the stored value "wechat" is read and WeChat is still installed. The fields become "wechat" and 2, the WeChat image is ticked, and the same commit reaches requestUserMarginWeiXinPay.

I will persist the choice in the activity's private SharedPreferences under a dedicated file name and key. The stored value is the same "alipay"/"wechat" string that mPayType already holds, so no new vocabulary appears. This is purely local client state. It touches none of the request parameters, so the server sees exactly what it sees today: the serial number plus the amount from the MarginSnEntry reply.

The next question is when to write the value. Writing on every row tap would be simplest, because the listeners are right there. But a tap only expresses intent. A user might tick WeChat, cancel inside the payment app, and really pay by Alipay in the end. The method worth remembering is the one that completed a payment. So the write goes in the onSuccess callback of startPay, next to the code that opens MarginGdPaySucceedActivity and finishes this activity. onCancel and onError keep their toasts and write nothing.

There is a subtle point in startPay. The callback runs later, after the external payment app returns. Reading mPayType inside onSuccess would record whatever row is ticked at that moment. To tie the remembered value to the payment that was actually posted, I capture mPayType into a final local before PayUtils.post and save that local in onSuccess. The save happens before the success page starts. I use apply() rather than commit(), so the write runs in the background and the screen change does not wait on disk.

On reading, WeChat needs care. setPay already refuses WeChat when ThirdPartyAppUtils.isWeChatInstalled is false: it shows the "您还未安装微信" toast and cancels the dialog. If I restored "wechat" blindly after the user uninstalled WeChat, the page would open ticked on a method that cannot work, and commit would end in that refusal. So the loader returns "wechat" only when the stored value is "wechat" and the app is installed; every other case returns "alipay". That covers a first visit (no key, default "alipay"), a missing WeChat app, and any unexpected stored string. Since the loader only ever yields the two known values, setPaymentType, which leaves both images alone for unknown strings, is never left showing nothing.

A second example shows the fallback. The stored value is "wechat" but WeChat has since been removed. Today the page shows Alipay simply because that is the hard-coded default. With the change the loader sees the missing app and returns "alipay", so the visible result is the same. The stored value is not overwritten, though. If WeChat is installed again, the next visit ticks it once more.

I also want to get rid of the duplicated assignment triples, because a third copy in initData would invite drift. The file's own comments stress that PayType and mPayType "are always assigned together". One helper that takes the string form, derives PayType from it and refreshes the images makes that rule structural. Anything other than "wechat" maps to Alipay, and the paired assignments in each branch mean the two fields cannot disagree. initData passes the loaded value to it, and each listener passes its literal. The taps keep their current behaviour exactly: Alipay gives "alipay"/1 and WeChat gives "wechat"/2, with the same images.

I considered making the restored method an Intent extra that callers could pass. But both known callers start the activity with a bare Intent and no extras, and neither knows which method the user prefers. Persisting it locally puts the knowledge where it is produced, at payment success. I also considered mapping PayType back from an int in preferences. The string form is already what setPaymentType compares against, so storing the string keeps one representation on disk.

Timing of the read is fine. initData already calls setPaymentType, which uses mContext and binding. So by the time initData runs, both the context and the view binding exist, and reading preferences there adds no new ordering constraint. The read is a small local lookup, in the same place where the default is chosen today.

Several comments have to follow the code. The file header describes PayType and mPayType being assigned together and now also needs to mention remembering the method. The initData comment currently says "Alipay is the default", which becomes true only for first visits. The initListener comment should say that taps go through the shared helper and are not stored by themselves. The startPay javadoc should add that success records the method used.

A test should pin down several things. With empty preferences the page starts on Alipay with PayType 1. After a simulated onSuccess with WeChat selected, a fresh instance starts on "wechat"/2 when WeChat is reported installed, and on "alipay"/1 when it is not. onCancel and onError leave the stored value untouched. Switching rows after posting but before success still stores the method that was posted.

@@ -4,12 +4,15 @@
  * and stores the amount due. Pressing commit runs setRecharge, whose request returns a serial
  * number. setPay then asks the server for Alipay sign data or WeChat parameters according to
  * PayType, and startPay hands these to PayUtils. PayType and mPayType hold the same choice in two
- * forms and are always assigned together.
+ * forms and are always assigned together through selectPayType. The method of the last successful
+ * payment is kept in private preferences and ticked again on the next visit, unless it is WeChat
+ * and the WeChat app is no longer installed; a first visit starts on Alipay.
  */
 package com.fendeza.ddyj.orderTransaction.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -61,6 +64,17 @@
     private String mPayType;// alipay 或 wechat
 
     /**
+     * Private preferences file that keeps the payment method of the last successful pledge
+     * payment, so the next visit starts with it ticked.
+     */
+    private static final String PREFS_MARGIN_PAY = "margin_gd_pay";
+    /**
+     * Key of the remembered method, stored as the same "alipay" or "wechat" string held in
+     * mPayType.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
      * Amount due as reported by the server. It stays 0 until setData runs, so a commit before the
      * pledge info arrives is rejected by the zero check in setRecharge.
      */
@@ -122,6 +136,47 @@
                         CommonUtils2.formatDecimal(entry.getData().getMoney()));
                 break;
         }
+    }
+
+    /**
+     * Applies a payment method chosen by the user or restored from preferences. Both forms of the
+     * choice and the checkbox images are updated together. Any value other than "wechat" selects
+     * Alipay, so PayType and mPayType can never disagree.
+     */
+    private void selectPayType(String type) {
+        if (TextUtils.equals(type, "wechat")) {
+            mPayType = "wechat";
+            PayType = 2;
+        } else {
+            mPayType = "alipay";
+            PayType = 1;
+        }
+        setPaymentType();
+    }
+
+    /**
+     * Reads the method of the last successful pledge payment. WeChat is restored only while the
+     * WeChat app is installed, since setPay refuses it otherwise. In every other case, including
+     * a first visit or an unexpected stored value, Alipay is returned.
+     */
+    private String loadLastPayType() {
+        SharedPreferences sp = getSharedPreferences(PREFS_MARGIN_PAY, MODE_PRIVATE);
+        String saved = sp.getString(KEY_LAST_PAY_TYPE, "alipay");
+        if (TextUtils.equals(saved, "wechat") && ThirdPartyAppUtils.isWeChatInstalled(mContext)) {
+            return "wechat";
+        }
+        return "alipay";
+    }
+
+    /**
+     * Remembers the method that just completed a payment. apply() writes in the background so the
+     * success page opens without waiting.
+     */
+    private void saveLastPayType(String type) {
+        getSharedPreferences(PREFS_MARGIN_PAY, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
     }
 
     /**
@@ -221,11 +276,10 @@
 
     @Override
     protected void initData() {
-        // Alipay is the default. Both forms of the choice are set so the ticked checkbox and the
-        // later payment request agree.
-        mPayType = "alipay";//默认支付宝
-        setPaymentType();
-        PayType = 1;
+        // Alipay stays the default (默认支付宝) on a first visit. After a successful payment the
+        // method used then is ticked again. selectPayType sets both forms of the choice so the
+        // ticked checkbox and the later payment request agree.
+        selectPayType(loadLastPayType());
     }
 
     @Override
@@ -235,17 +289,11 @@
         binding.tvBzjXy.setOnClickListener(this::onViewClicked);
         binding.tvBzjXy2.setOnClickListener(this::onViewClicked);
         binding.tvRightTitle.setOnClickListener(this::onViewClicked);
-        // Each method row updates both fields and the checkbox images together.
-        binding.aliPay.setOnClickListener(v -> {
-            mPayType = "alipay";
-            setPaymentType();
-            PayType = 1;
-        });
-        binding.wxPay.setOnClickListener(v -> {
-            mPayType = "wechat";
-            setPaymentType();
-            PayType = 2;
-        });
+        // Each method row goes through selectPayType, which updates both fields and the checkbox
+        // images together. A tap only changes the current choice; it is remembered once a
+        // payment made with it succeeds.
+        binding.aliPay.setOnClickListener(v -> selectPayType("alipay"));
+        binding.wxPay.setOnClickListener(v -> selectPayType("wechat"));
     }
 
     @Override
@@ -288,14 +336,18 @@
     }
 
     /**
-     * Posts the payment through PayUtils from this activity. On success the callback opens the
-     * success page and finishes this one. On cancel or error it only shows a toast, so the user
-     * stays here and can pay again.
+     * Posts the payment through PayUtils from this activity. On success the callback remembers the
+     * method that was posted, opens the success page and finishes this one. On cancel or error it
+     * only shows a toast and remembers nothing, so the user stays here and can pay again.
      */
     private <T extends IPayInfo> T startPay(IPayStrategy<T> strategy, T payInfo) {
+        // Captured now, so a row switched while the payment app is open does not change what is
+        // remembered.
+        final String paidType = mPayType;
         PayUtils.post(strategy, MarginGdActivity.this, payInfo, new IPayCallback() {
             @Override
             public void onSuccess() {
+                saveLastPayType(paidType);
                 startActivity(new Intent(mContext, MarginGdPaySucceedActivity.class));
                 finish();
             }
